Each section's horizontal row of categories forgets how far it was scrolled. If someone swipes along a row, scrolls down the page until that section is recycled and then comes back, the row is at its first category again. With several long rows on one screen, this makes browsing tedious.

A row should reappear where the user left it, including after more sections are added and the list is refreshed. A section that has been replaced by a new object should start at its first category, and nothing should be remembered for sections no longer in the list. Existing callers should not need to change.

Every time a section is bound, the adapter creates a new LinearLayoutManager, sets it to horizontal and assigns it to the nested recycler together with a new CategoryRowAdapter. The scroll offset of a row lives in its layout manager, so replacing the manager discards it. Nothing reads the old manager's state first, and nothing gives the new manager a position to start from.

Take a section with ten categories whose row the user has swiped until position 6 is the first one showing. They scroll down far enough for the holder to be recycled, then scroll back. Today the section is bound with a blank manager and the row starts at position 0. With the change, the state saved at recycling is handed to the new manager, and the row lays out from position 6 again with the same pixel offset. A row that was never swiped starts at position 0 both before and after the change.

LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer this to recording the first visible position myself, because that would lose the partial offset of the first item. Keeping the old manager on the recycler would not help either, since a holder moves from one section to another and the offset belongs to the section. The saved state therefore has to sit in the adapter.

The key matters more than the storage. Position is the obvious key, but callers fill items and then call notifyDataSetChanged, so after a refill index 3 may be a different section. A title can be missing or repeated. I use the section object itself, compared by identity through an IdentityHashMap. Sections that stay in items while others are added keep their offset wherever they end up, and a section replaced by a new object starts at its first category. Identity also means the lookup does not depend on how CategoryHome defines equality.

When a holder is recycled after notifyDataSetChanged, its adapter position can no longer be trusted, and items may already hold different content. The adapter therefore has to remember which section each holder was bound to, and a small map from holder to section does that. The entry is removed when the state is saved, so this map does not keep the sections of recycled holders alive. The same save also runs at bind time, just before the manager is replaced. That covers a holder being rebound without having been recycled, and it does nothing if recycling has already saved the row.

Saved state must not pile up across refreshes. Each save ends by dropping every entry whose section is no longer in items, again compared by identity. If sections A and B are replaced by C and D while A is on screen, recycling A's holder stores A's state and removes it in the same call, along with anything kept for B. This scans items once per saved entry, which is cheap for the number of sections a page like this probably has.

A null section is neither tracked nor restored, so it still gets its empty row. If a section's category list shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and starts normally. If a holder is bound and recycled before it is laid out, the manager returns the state still pending, so the earlier offset survives. The constructor is unchanged, so CategoryFragment, which builds the adapter with only its listener, keeps compiling as it is.

A test should scroll one row, recycle its holder, bind the section again and check the first visible position. It should then check that a different section bound to the same holder starts at 0, that inserting a section ahead of the scrolled one keeps its offset, and that replacing the section with a new object resets it. The file's header comment should also describe this behaviour, because it now depends on callers reusing section objects.

@@ -2,10 +2,12 @@
  * Renders each section as a panel with a trimmed title, a show-more button and a horizontal row of
  * its categories driven by CategoryRowAdapter. Item count and binding read the items field, not
  * the ListAdapter's submitted list, so callers fill items and call notifyDataSetChanged. The
- * listener given here goes to every section holder and from there to each nested row.
+ * listener given here goes to every section holder and from there to each nested row. A row keeps
+ * its scroll position across recycling for as long as the same section object stays in items.
  */
 package app.category
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import api.response.CategorySectionResponseModel
 import app.library.model.ClientCategory
 import app.ui.binding.ContributorsPanelBinding
+import java.util.IdentityHashMap
 
 class CategorySectionAdapter(val listener: CategoryItemListener) :
     ListAdapter<CategorySectionResponseModel.CategoryHome, RecyclerView.ViewHolder>(CategorySectionDiffCallback()) {
@@ -24,6 +27,14 @@
      * row.
      */
     val items: ArrayList<CategorySectionResponseModel.CategoryHome?> = arrayListOf()
+
+    // Scroll state of each section's row, keyed by the section object because positions shift
+    // when items is refilled
+    private val rowStates = IdentityHashMap<CategorySectionResponseModel.CategoryHome, Parcelable>()
+
+    // Section each holder currently shows; a recycled holder's position is no longer reliable
+    private val boundSections =
+        HashMap<RecyclerView.ViewHolder, CategorySectionResponseModel.CategoryHome>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,11 +68,35 @@
                 }
                 val manager = LinearLayoutManager(holder.itemView.context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
+                // A holder can be rebound without being recycled, so save before replacing the manager
+                saveRowState(holder)
+                if (item != null) {
+                    boundSections[holder] = item
+                    rowStates[item]?.let { manager.onRestoreInstanceState(it) }
+                }
                 recycler.layoutManager = manager
                 recycler.adapter = CategoryRowAdapter(list, holder.listener)
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategorySectionViewHolder) {
+            saveRowState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 
+    /**
+     * Stores the scroll state of the row shown by [holder] and releases its section. Does nothing
+     * if the holder shows no section.
+     */
+    private fun saveRowState(holder: CategorySectionViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        holder.binding.recycler.layoutManager?.onSaveInstanceState()?.let {
+            rowStates[section] = it
+        }
+        // Forget sections that are no longer in items
+        rowStates.keys.retainAll { saved -> items.any { it === saved } }
+    }
 }
